While a feedback, title request or complaint is being sent, the form can still be edited, switched to another kind or reset. Text typed in that window never reaches the server, yet the page reports success. A reset lets a second submission start, and the first response then lands on the new form. From the moment a submission starts until it finishes, the form should stay exactly as sent, with edits, kind changes and resets ignored. The form should be usable again, after success or failure, before the resulting toast or login prompt goes out.

The submit function takes a snapshot, st, and builds the body from st.form, st.targetType and st.targetId. That makes the payload consistent, but nothing keeps the visible state consistent with it. The submitting flag is only consulted by submit itself, through its early return. setKind, edit and reset all go straight to _state.update and never look at the flag, so for the whole duration of repo.submit the user can move the form away from what is being sent.

The plainest case is an edit. Suppose the content is "播放时卡住了" when submit runs, and the user appends "，第 3 集" while the request is pending. Today edit stores the longer text, but the body carries the shorter one. If the server answers with id 12, submittedId becomes 12 on a state whose form holds text that was never sent, and the user is told that the submission succeeded. With the new lines the edit returns the same state, the content stays "播放时卡住了", and the reported success matches it.

Changing kind has a similar effect. The success toast uses doneTitle(st.form.kind), which is the kind that was sent, while FeedbackFormScreen calls doneTitle(kind) for its own text, probably with the kind from the current state. After a switch during the request those two could name different kinds of submission. Only a form with a targetType is protected today, because setKind returns early for it.

Reset is the worst of the three. It puts a newly built FeedbackFormUiState in place without passing submitting, which therefore probably falls back to false, while the coroutine keeps running. Say the user resets, fills in a second form and submits it before the first response arrives. The guard lets the second request through. When the first one returns 12, submittedId is set to 12 on the second form, and its finally block sets submitting to false although the second request is still pending, so even a third one could start. Under the new lines reset does nothing until the first request has finished, so none of this sequence can begin.

I considered letting reset cancel the running job instead. Cancelling on the client says nothing about whether the server has already stored the complaint, so the user could easily file it twice. Tagging each request with an attempt number would protect submittedId and the flag, but it would not help with edits that are silently left out of a successful submission. Holding the form still covers all three functions with one rule, and the state already has the flag that the rule needs.

I put the rule in one private helper, updateUnlessSubmitting, which checks submitting inside _state.update. The check and the replacement then work on the same state value, which would not be guaranteed if each function read _state.value first and updated afterwards. setKind, edit and reset use the helper. submit keeps calling _state.update directly, because it has to write submittedId and clear submitting while the flag is still set. The early return in setKind for a locked target stays, with its label changed to the helper's name.

Freezing the form makes the order at the end of the coroutine matter. At present each event is sent inside try or catch, and submitting is only cleared afterwards in finally. A collector that responds to RequireLogin or to a toast by calling edit or reset could find the form still frozen and have its call ignored. Also, send suspends when the channel's buffer is full, which would keep the form frozen for a reason unrelated to the request. So I let the try expression produce the event, let finally clear the flag, and send the event last.

That ordering keeps the outcomes themselves as they are. A non-positive id still throws ApiException, an expired token still yields RequireLogin, other API errors still show their own message or the fallback, and an IOException still gives the network text. On cancellation finally still clears submitting and the exception then propagates, so no event is sent after the try expression.

One cost is that text typed during a request is now dropped, whereas today it survives if the request fails. I accept that, because a form that accepts text it may never send is more misleading, and the text that was submitted is still there for a retry. It still has to be checked whether the screen disables its inputs while submitting is true. If it does not, typed characters simply will not appear until the request ends, so disabling them there would be a sensible follow-up.

A test should hold a fake repository's response open and call edit, setKind and reset in turn, asserting that the state equals the one seen just after submit and that a further submit makes no second repository call. After releasing the response with id 12, submittedId should be 12, submitting should be false, and the form should still be the one sent. Another case should fail the request with an IOException and check that submitting is already false when the toast is received, and that edit works again. An untargeted form is needed for the setKind case, since a targeted one ignores the call anyway.

@@ -2,7 +2,8 @@
  * Holds the editable state of a feedback, title-request or complaint form and sends it through the
  * complaint repository. The saved-state handle is read once, when the state flow is first built,
  * to fix the starting kind, category and any locked target. After that, setKind, edit and reset
- * replace the whole state through update, and submit works from a snapshot of it. submit runs
+ * replace the whole state, except while a submission is in flight, when they do nothing and the
+ * form stays as it was sent. submit works from a snapshot of the state. submit runs
  * validate, checks the login session, then builds the body with buildRequest and calls repo.submit
  * in viewModelScope. Success records submittedId in the state, while login prompts and toasts go
  * out as one-shot events on a buffered channel.
@@ -77,14 +78,20 @@
         // events between them instead of both seeing every one.
         val events: Flow<FeedbackFormEvent> = _events.receiveAsFlow()
 
+        // User changes go through here. While a request is in flight they are ignored, so the
+        // result always lands on the form that was sent. The flag is read inside update, so the
+        // check and the change see the same state.
+        private fun updateUnlessSubmitting(transform: (FeedbackFormUiState) -> FeedbackFormUiState) =
+            _state.update { if (it.submitting) it else transform(it) }
+
         // Switching kind also resets category and confirm and clears errors. For example, a move
         // to complaint with no target leaves category empty, so validate then asks for a choice.
         fun setKind(kind: String) =
-            _state.update {
+            updateUnlessSubmitting {
                 // Returning the unchanged state keeps a targeted complaint's kind and preselected
                 // category fixed.
                 if (it.targetType != null) {
-                    return@update it
+                    return@updateUnlessSubmitting it
                 } // 已锁定目标 → 不切换类型
                 it.copy(
                     form = it.form.copy(kind = kind, category = defaultCategory(kind, false), confirm = false),
@@ -92,15 +99,15 @@
                 )
             }
 
-        // Every edit clears all errors, so messages from a failed submit stay visible only until
-        // the next change.
+        // Every accepted edit clears all errors, so messages from a failed submit stay visible only
+        // until the next change.
         fun edit(transform: (FeedbackForm) -> FeedbackForm) =
-            _state.update { it.copy(form = transform(it.form), errors = FeedbackErrors()) }
+            updateUnlessSubmitting { it.copy(form = transform(it.form), errors = FeedbackErrors()) }
 
         /** submit()：本地校验 → 未登录发 RequireLogin → buildRequest → repo.submit，成功后记录 submittedId。 */
         fun submit() {
-            // The body is built later from this snapshot, so edits made during the request don't
-            // change what is sent.
+            // The body is built later from this snapshot. The form is frozen during the request,
+            // so the snapshot and the visible form stay the same.
             val st = _state.value
             // A second tap while a request is in flight is ignored.
             if (st.submitting) return
@@ -119,31 +126,35 @@
             // The flag is set before the coroutine starts, so the guard above sees it at once.
             _state.update { it.copy(submitting = true) }
             viewModelScope.launch {
-                try {
-                    val body = buildRequest(st.form, st.targetType, st.targetId)
-                    val res = repo.submit(body)
-                    // A non-positive id counts as a failure, so submittedId is only ever set to a
-                    // positive id.
-                    if (res.id <= 0) throw ApiException("提交失败，请重试", ApiException.Kind.Protocol)
-                    _state.update { it.copy(submittedId = res.id) }
-                    _events.send(FeedbackFormEvent.Toast(doneTitle(st.form.kind)))
-                } catch (e: ApiException) {
-                    // An expired token asks for login again instead of toasting. Other API errors
-                    // show their own message, or the generic one when it is null.
-                    if (e.isTokenExpired) _events.send(FeedbackFormEvent.RequireLogin) else _events.send(FeedbackFormEvent.Toast(e.message ?: "提交失败，请重试"))
-                } catch (_: IOException) {
-                    _events.send(FeedbackFormEvent.Toast("网络连接失败，请重试"))
-                } finally {
-                    // Runs on success, on every caught error and on cancellation, so the form
-                    // never stays stuck in submitting.
-                    _state.update { it.copy(submitting = false) }
-                }
+                val event: FeedbackFormEvent =
+                    try {
+                        val body = buildRequest(st.form, st.targetType, st.targetId)
+                        val res = repo.submit(body)
+                        // A non-positive id counts as a failure, so submittedId is only ever set to
+                        // a positive id.
+                        if (res.id <= 0) throw ApiException("提交失败，请重试", ApiException.Kind.Protocol)
+                        _state.update { it.copy(submittedId = res.id) }
+                        FeedbackFormEvent.Toast(doneTitle(st.form.kind))
+                    } catch (e: ApiException) {
+                        // An expired token asks for login again instead of toasting. Other API
+                        // errors show their own message, or the generic one when it is null.
+                        if (e.isTokenExpired) FeedbackFormEvent.RequireLogin else FeedbackFormEvent.Toast(e.message ?: "提交失败，请重试")
+                    } catch (_: IOException) {
+                        FeedbackFormEvent.Toast("网络连接失败，请重试")
+                    } finally {
+                        // Runs on success, on every caught error and on cancellation, so the form
+                        // never stays stuck in submitting.
+                        _state.update { it.copy(submitting = false) }
+                    }
+                // Sent only after the form is released, so a collector can change it right away.
+                _events.send(event)
             }
         }
 
         /** reset()：再提交一条 → 清空（保留 kind）+ 回编辑。 */
         fun reset() =
-            _state.update {
+            updateUnlessSubmitting {
+                // Ignored mid-request, so a late response can't mark a fresh form as submitted.
                 // This also drops targetType, targetId and submittedId, so after a reset setKind is
                 // no longer locked and a complaint starts with no category.
                 FeedbackFormUiState(
